The chat screen assumes it always gets an account. When it is opened without one (an empty contact id passed to start, or an intent without the account extra), it still builds the whole chat for a null or empty account. It saves that as the last chat, asks for user info and an unread reset for nothing, and would send typed text to no one. Opening the chat with no account should do nothing. A screen that is still launched that way should close at once without touching the stored config or the message service, and shut down cleanly.

Today `start` copies `contactId` into `EXTRA_ACCOUNT` with no check and starts the activity. Any caller that passes a null or empty id therefore gets a chat screen. `onCreate` then inflates the layout, sets the toolbar and reads the account back, and trusts it from there on. With a null account it builds `new Container(this, null, sessionType, this)` and calls `setLastChatAccount(null)`, which writes null into the config and saves it. It sets a title from `UserInfoHelper.getUserDisplayName(null)`, calls `fetch(null, ...)`, builds the list panel on that container and registers for events. Once the screen is shown, `onResume` calls `clearUnreadCount(null, sessionType)`. Tapping send with "hi" in the box builds `createTextMessage(null, P2P, "hi")`. `sendMessage` then puts it in the list and hands it to the service. Nothing along this path makes sense for a missing account.

The cause is that the account is validated nowhere at entry. `onChangeAccount` already refuses an empty account with `StringUtil.isEmpty`, and `onDdzxMessage` already ignores events when `account` is null. The first account the screen ever gets is the only one that is never checked.

I want the check in two places. In `start`, an empty `contactId` should simply open nothing. A caller passing a real account is unaffected, and the call from the IM entry point keeps compiling and behaving the same for valid ids. `start` is not the only way in, though. The team path in `NimUIKitImpl` builds its own intent with `EXTRA_ACCOUNT` set to a team id, and an intent could arrive without its extras in other ways too. So `onCreate` must check for itself. I read the account straight after `super.onCreate`, before inflating anything. If `StringUtil.isEmpty(account)` holds (I take it to cover null and "", as its use on event accounts suggests), the screen calls `finish()` and returns. No layout, container, "last chat" save, user info fetch, action buttons, list panel or EventBus registration happens.

I prefer finishing early over patching each later use of `account`. Guarding only `sendMessage` or `setLastChatAccount` would still leave an empty screen on display with a title for nobody and a list loading a session that does not exist. Showing a screen just to close it is worse than never building it. It also keeps every later method able to assume a non-empty account, which the rest of the class already does.

Finishing in `onCreate` has a consequence for the rest of the lifecycle. Android skips `onStart`, `onResume` and `onPause` after a finish from `onCreate` and goes straight to `onDestroy`. So `onResume` needs nothing, but `onDestroy` does. Today it unregisters from EventBus unconditionally and calls `messageListPanel.onDestroy()`. After the early return the panel is null, so that call would throw. I make `onDestroy` unregister only when `EventBus.getDefault().isRegistered(this)` is true, and destroy the panel only when it exists. I also tighten the last-chat check from `account != null` to `!StringUtil.isEmpty(account)`. An empty account never named the last chat, so there is nothing of ours to clear. For a screen that started normally, registration happened and the panel exists, so both calls run exactly as before.

Other handlers need no change. `onBackPressed`, `onActivityResult` and the event handlers are never reached on a screen that finished inside `onCreate`. `onChangeAccount` already rejects empty accounts, so after a successful start `account` can never become empty.

Two examples. With `start(context, "", customization, null)` the present code opens a chat whose config now stores "" as the last chat and whose send button would build a message to "". With the new code nothing is started. With an intent carrying `EXTRA_SESSION_TYPE` but no account, the present code saves null as the last chat and later calls `clearUnreadCount(null, ...)`. The new code finishes, skips `onResume`, and its `onDestroy` neither unregisters nor touches a panel. It leaves the stored config as it was.

A test should pin down several things. `start` with null and with "" launches no activity. Launching the activity directly without the account extra ends with it finished and no exception from `onDestroy`. In that case the stored last chat account is unchanged. A normal launch with a real account still registers, shows the list, saves the account and clears it again on destroy.

@@ -69,9 +69,14 @@
     private EditText messageEditText;
 
     /**
-     * Opens the chat with the account; anchor, when given, is the message to scroll to.
+     * Opens the chat with the account; anchor, when given, is the message to scroll to. A null or
+     * empty account opens nothing.
      */
     public static void start(Context context, String contactId, DefaultP2PSessionCustomization customization, IMMessage anchor) {
+        // Without an account there is no chat to show or send to, so nothing is started.
+        if (StringUtil.isEmpty(contactId)) {
+            return;
+        }
         Intent intent = new Intent(context, P2PMessageActivity.class);
         intent.putExtra(EXTRA_ACCOUNT, contactId);
         intent.putExtra(EXTRA_SESSION_TYPE, SessionTypeEnum.P2P);
@@ -90,11 +95,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        // An intent without an account (not built by start, or missing its extras) leaves nothing
+        // to show or send to. The screen closes before it builds anything, so no container, list,
+        // registration or "last chat" is made for an empty account; onDestroy runs next, without
+        // onResume.
+        if (StringUtil.isEmpty(account)) {
+            finish();
+            return;
+        }
         View rootView = LayoutInflater.from(this).inflate(R.layout.message_history_activity, null);
         setContentView(rootView);
         setToolBar(R.id.toolbar, new NimToolBarOptions());
 
-        account = getIntent().getStringExtra(EXTRA_ACCOUNT);
         sessionType = (SessionTypeEnum) getIntent().getSerializableExtra(EXTRA_SESSION_TYPE);
         // A missing type falls back to P2P, the same type that start always puts in.
         if (sessionType == null) {
@@ -216,11 +229,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
-        messageListPanel.onDestroy();
+        // When onCreate closed the screen for a missing account, it registered nothing and built
+        // no list, so there is nothing to unregister or destroy.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (messageListPanel != null) {
+            messageListPanel.onDestroy();
+        }
         // Cleared only if the config still names this chat; if another account has been set since,
-        // it is left as it is.
-        if (account != null && account.equals(IMHelper.getInstance().getConfig().getLastChatAccount())) {
+        // it is left as it is. An empty account never named it, so it clears nothing.
+        if (!StringUtil.isEmpty(account) && account.equals(IMHelper.getInstance().getConfig().getLastChatAccount())) {
             setLastChatAccount("");
         }
     }
